Asking PipOfficialAdapter for the row at a position can return the wrong row. After the grid scrolls, getViewAt for an earlier position may return a recycled row that now shows another material. When the grid binds a spare row only to measure itself, getViewAt may return that spare instead of the row on screen. Callers then update the wrong cell. getViewAt should return only a row bound to the requested position, and prefer the one on screen. If every row it knew for that position has been reused, it should return null, as it does for a position never bound.

The adapter keeps a SparseArray called viewCache, and getView writes the current row into it on every bind with viewCache.put(position, convertView). The file header states the contract that results: getViewAt returns the row view last bound at a position. That sounds harmless, but it is not what someone asking for the row at a position needs, because being the last row bound there does not mean the row still shows that position.

Rows are recycled. When convertView is not null, getView takes the holder back from the tag and fills the same view for a new position. The put then adds an entry for the new position, and nothing on that path takes out the entry for the old one. One view can therefore sit in the array under several positions at once, and only the most recent of them is true.

Take a row A that is first bound to position 0 and later recycled for position 8. Under the present lines the array holds A under 0 and A under 8, while A's holder.position is 8. Asking for position 0 returns A, which displays the material of position 8. With the new lines, A leaves slot 0 before it takes slot 8, so a request for 8 returns A and a request for 0 returns null.

There is a second way to get the wrong row, and it needs no scrolling. As far as I know the platform, a GridView that measures itself asks the adapter for the view at position 0 again, and uses a spare row for that. If A is on screen at 0 and a spare B is bound to 0 for measuring, the present put overwrites A with B. The lookup then returns a view that is not on screen at all, and anything done to it is invisible to the user.

This matters because the rest of the program treats a row view as the way to a cell's widgets. PipMaterialListHelper.startDownload takes a view and casts its tag to PipOfficialHolder, and StickerTabRecyclerFragment does the same cast on a view it calls tempRoot. I infer that at least one such view probably comes from getViewAt. With a wrong row, a selection mark or a download indicator would land on another material's cell.

The holder already carries what I need. holder.position records the position a row currently shows, so when a recycled row comes in, its holder still names the old position until the new bind overwrites it. The right moment to clean up is directly after the holder is fetched from the tag. There I remove the old entry, but only if that slot still holds this very row. If another row has taken the slot over since, its entry is correct and has to survive.

One alternative is to leave the array alone and have getViewAt compare the holder's position with the requested one. That stops the recycled row from being returned, but it does not help with measuring: B's holder says 0, so B passes the check, and A has already been overwritten. Once B moves on to another position, the lookup for 0 would give null although A is still on screen. The decision has to be made when the entry is written.

Another option is to collect every inflated row in a list and search it by holder position. That needs its own policy for rows the grid throws away, otherwise the list keeps views alive for as long as the adapter lives. The array keyed by position holds at most one row per position, and removing old entries makes it smaller than it is today. I prefer to keep that structure and make its entries true.

For the measuring case, a new row may take a position unless the slot already holds a row whose parent is the grid that is asking. A grid detaches rows when they scroll off or before it lays its children out again, so a row that still has the grid as its parent is one the user sees. When A is on screen at 0 and B is bound to 0, B gets its content and its position but no slot. If B is later used for position 8, the release step finds A in slot 0 and leaves it there.

I compare with the parent passed to getView instead of only asking whether the cached row has any parent. If the same adapter is handed to a new grid, the old rows may still be attached to the old one. A plain check for a parent would let those old rows block the new ones indefinitely. Comparing with the requesting grid lets the new rows take over. A null parent must not match a detached row, whose own parent is also null, so that case counts as not taken.

I also want holder.position and the array written together. At present the put comes first, and the holder's position is set further down, after the material has been read and the selected mark has been handled. If anything failed in between, the array would claim one position and the holder another, and the release step depends on the holder being right. Setting both in one method closes that gap, and the separate assignment further down is no longer needed.

A caller will notice one difference: a position whose row has been reused now gives null where it used to give a view. Null is already the answer for a position that was never bound, so a careful caller has to handle it, but it is worth checking that the code around tempRoot does. A row that has scrolled off and has not been reused keeps its entry, because it still carries that position's content, so that answer does not change.

A freshly inflated row needs no release. Its holder starts with position 0 by default, which is not a position it has ever shown, so the release belongs only in the branch for recycled rows. Binding a recycled row to the same position again is also safe: the entry is removed and put straight back. The signature of getViewAt and the public position field stay as they are, so the code that reads holders still compiles.

A test should drive getView directly with a parent ViewGroup. It should bind a row to 0, pass it back for 8, and expect null for 0 and the row for 8. It should then add a row for 0 to the parent, bind a second row to 0, and expect the first one back, even after the second is reused for another position. Two more cases are useful: a cached row without a parent gives way to a new one, and so does a row attached to a different parent.

@@ -4,8 +4,10 @@
  * are made square: the first thumbnail laid out stores its width in itemHeight through
  * PipOfficialLayoutListener, and every later bind applies that value as the background height. A
  * tap on the download icon goes through PipOfficialClickListener to the PipItemClickListener with
- * the position, the material and the whole row view. getViewAt returns the row view last bound at
- * a position.
+ * the position, the material and the whole row view. getViewAt returns the row view that carries a
+ * position, or null when no known row does. A recycled row gives up its old position before it is
+ * bound to a new one, and a spare row that the grid binds only to measure itself does not displace
+ * the row on screen.
  */
 package com.media.editor.material.adapter;
 
@@ -38,6 +40,11 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * The row view for each position, read by getViewAt. A row is stored under one position at most,
+     * the one in its holder. Entries are changed only by claimRow and releaseRow, which keep the two
+     * in step.
+     */
     private SparseArray<View> viewCache;
 
     public PipOfficialAdapter(List<PIPMaterialBean> items, Context context) {
@@ -86,12 +93,15 @@
             convertView.setTag(holder);
         } else {
             holder = (PipOfficialHolder) convertView.getTag();
+            // The holder still carries the position the row showed before, so the old entry has to
+            // go now, ahead of the new bind.
+            releaseRow(holder, convertView);
         }
         // Runs on recycled rows too, so each bind registers a fresh one-shot layout listener on
         // the thumbnail.
         bindItemHeight(holder);
-        // Lets getViewAt find the row view most recently bound to this position.
-        viewCache.put(position, convertView);
+        // Records the position this row shows from now on and lets getViewAt find the row by it.
+        claimRow(position, holder, convertView, parent);
         PIPMaterialBean bean = this.items.get(position);
 
         if (bean.isSelected()) {
@@ -99,8 +109,6 @@
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
         }
-        // Records which position this row currently shows.
-        holder.position = position;
         if (items.size() > 0 && items.size() > position) {
             holder.sizeText.setText(bean.getSizeformat());
             ImageLoader.loadImage(context, bean.getThumb(), holder.thumb, R.drawable.material_item_default);
@@ -150,6 +158,46 @@
         return trimed;
     }
 
+    /**
+     * Takes a recycled row out of the position it showed until now. Must run while the holder still
+     * carries that old position.
+     */
+    private void releaseRow(PipOfficialHolder holder, View row) {
+        // Another row may have taken the position over since, and its entry has to stay.
+        if (viewCache.get(holder.position) == row) {
+            viewCache.remove(holder.position);
+        }
+    }
+
+    /**
+     * Marks the row as showing the position. The row also becomes the answer of getViewAt for that
+     * position, unless a row on screen already is.
+     */
+    private void claimRow(int position, PipOfficialHolder holder, View row, ViewGroup parent) {
+        holder.position = position;
+        if (!isHeldByAttachedRow(position, parent)) {
+            viewCache.put(position, row);
+        }
+    }
+
+    /**
+     * Tells whether the row stored for the position is still a child of the grid that asks for a
+     * view. The grid detaches its rows when they scroll off and before it lays them out again, so an
+     * attached row means that the new one is only a spare, bound for measuring.
+     */
+    private boolean isHeldByAttachedRow(int position, ViewGroup parent) {
+        View current = viewCache.get(position);
+        // Rows left in a different grid do not count, and neither do detached rows when no parent
+        // is given.
+        return current != null && parent != null && current.getParent() == parent;
+    }
+
+    /**
+     * Returns the row view that carries the given position, preferring the one on screen. A row that
+     * has scrolled off is still returned until it is reused.
+     *
+     * @return the row view, or null if the position was never bound or its row now shows another one
+     */
     public View getViewAt(int position) {
         if (viewCache == null) {
             return null;
@@ -191,6 +239,10 @@
 
         public TextView sizeText;
 
+        /**
+         * The position this row currently shows. Written only by claimRow, and read by releaseRow
+         * to find the entry that a recycled row leaves behind.
+         */
         public int position;
 
     }
